When the recommended users screen has nothing to show, or has just loaded its last page, it says nothing. The user sees a blank list, or finds that loading more no longer works, and cannot tell why. Show a short message in both cases, but none for a non-empty list that fits on one page. A refresh response without a list must also empty the screen.

The success handler takes two facts from the response and tells the user neither. It passes rep.nextPage to refreshLayout.setEnableLoadMore, so a false value switches the load-more gesture off without explanation. It also clears the users when page is 2 and adds whatever rep.list holds, so an empty result leaves a blank list. From the user's side, a blank list could equally be a failed or unfinished load, and a gesture that stops responding looks like a fault.

There is a related gap in how the list is redrawn. notifyDataSetChanged runs only inside the rep.list?.apply block, so a response for page 2 with a null list clears getUsers() but never notifies the adapter. The old rows can stay on screen while the data behind them is gone. A message saying there are no users would then contradict what is displayed, so I move the notification out of that block and make it run for every successful response.

The message belongs in the success handler, because only there are the updated list and rep.nextPage both known. I record whether this is the first page before rep.pageNum can overwrite page; checking afterwards could classify the response by the server's number instead. A dedicated empty view would last longer than a message, but it needs a layout change. A Toast is already how this handler pair reports a failure, so a short Toast fits the screen as it is. The choice of text goes into a small private function, which keeps the handler readable.

Take a refresh with page at 2, an empty rep.list and nextPage false. Today the list goes blank and load-more is disabled; with the change the user also sees "暂无推荐享友". Now take a load-more with page at 3, four users and nextPage false. Today the four rows are appended and the gesture stops working; with the change "没有更多享友了" appears as well. If that last page arrives empty while earlier users are still held, the second text is still right, because the emptiness check looks at the whole list and not at the single response.

Two cases stay silent on purpose. While nextPage is true there is still something to ask for, so no message appears, even if the current page brought no users. A first page that has users but no successor is also silent, since the user has not asked for more and a message on every opening would be noise. Tests should pin down both texts, both silent cases, and a null list on page 2 after a filled one, which must leave no rows behind. They should also include a response whose pageNum differs from the requested page, to prove that the choice of message depends on page as it stood before the overwrite.

@@ -69,14 +69,17 @@
                 adapter = RecommendUserAdapter2(this, "推荐享友列表", false, "userList")
                 recyclerView.adapter = adapter
             }
-            if (page == 2) {
+            val isFirstPage = page == 2
+            if (isFirstPage) {
                 adapter?.getUsers()?.clear()
             }
             rep.list?.apply {
                 adapter?.getUsers()?.addAll(this)
-                adapter?.notifyDataSetChanged()
             }
+            // Needed even without a list, because the first page has just cleared the old users
+            adapter?.notifyDataSetChanged()
             refreshLayout.setEnableLoadMore(rep.nextPage)
+            showEndOfListHint(isFirstPage, rep.nextPage)
             rep.pageNum?.apply { page = this }
         }, object : ErrorConsumer() {
             override fun onMessage(msg: String) {
@@ -92,6 +95,23 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Tells the user why nothing more can be loaded: either there are no users at all, or the
+     * last page has just been added. A filled first page without a successor stays silent,
+     * because the user has not asked for more yet.
+     */
+    private fun showEndOfListHint(isFirstPage: Boolean, hasNextPage: Boolean) {
+        if (hasNextPage) {
+            return
+        }
+        val isEmpty = adapter?.getUsers()?.isEmpty() ?: true
+        if (isFirstPage && !isEmpty) {
+            return
+        }
+        val hint = if (isEmpty) "暂无推荐享友" else "没有更多享友了"
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
     private fun finishRefreshAndLoad() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
